A download row in the settings screen is fixed once it is built. The summary text and the game info are taken from the builder, and a row that is already on screen has no way to show a different summary or point its download button at another game. A screen that only learns these details later has to build a whole new row.

Let the owner of an existing row replace its summary and its game info, before or after it is drawn. Emptying the summary should return that view to its initial visibility. Rows that are never changed must look and behave as they do now.

The row reads its data only in render(). In render() the summary goes into mSummaryTextView if it is not empty, and mGameInfo goes to the button through setGameInfo. The views are kept in the fields mDownLoadButton, mTitleTextView and mSummaryTextView, so the item already holds what it needs to refresh itself, but it offers its owner no way to ask for that. The comment beside the button says that the game info may be null if it was never set, which is the case where a later value would be most useful.

I want two public methods on the item, updateSummary and updateGameInfo. Each stores the new value in the existing field and, if the row has been rendered, pushes it to the view. Storing comes first, because a call before render() then needs no special treatment: render() reads the same fields and picks up the newer value. The null checks on mSummaryTextView and mDownLoadButton are how the item tells whether it has been drawn. If render() runs again, the fields point at the newest views and those are the ones refreshed.

The alternative is to have the owner build another item and swap it in. Settings.newDownloadSettingItem() hands out a fresh Builder, so that is possible, but it means replacing the row in its parent to change one line of text, and it also creates a new button. Calling render() again on the same item is no better, since it inflates a second view that someone must then put in place of the first. Two narrow methods are also preferable to one that takes both values, because a caller with a new summary should not have to rebind the button as well.

The summary needs the most care. Today an empty summary leaves the view at whatever visibility the layout gives it, and a non-empty one forces View.VISIBLE. Once that has happened, the layout's choice is lost. Hard-coding View.GONE for an emptied summary would be a guess about the layout, and could disagree with a row that started out empty. So render() records getVisibility() in mLayoutSummaryVisibility before it touches the view, and updateSummary goes back to that value when the new text is empty. The existing condition in render() stays as it is, so a row that is never updated gets the same setText and setVisibility calls on its summary view as before.

Take a row built with the summary "120 MB", and suppose the layout starts the summary view as GONE. At present render() shows "120 MB" and it stays there for the life of the view. With the new methods, updateSummary("Update available") replaces the text and keeps the view visible, and updateSummary("") clears the text and sets the view to GONE again. If the layout starts it as INVISIBLE, it returns to INVISIBLE instead.

Now take a row built without game info. At present the button receives null in render() and this item never gives it anything else. With the change, a later updateGameInfo(info) calls setGameInfo(info) on the same button, and a call made before render() means the button receives info straight away. Passing null is allowed, since render() can already hand the button null. What I still have to check is that DownloadButton copes with a second setGameInfo while a download for the first game is running; it probably rebinds its state, but that is its own responsibility.

Both methods touch views, so they belong on the main thread, and I say so in their comments. Two existing comments also stop being accurate: the one in render() that says the button gets the GameInfo given to the Builder, and the one on setGamePkg that says its value is what render() passes on. Both have to allow for a replacement made before rendering.

A test should cover an update before render(), an update after it, and a summary going from text to empty and back, comparing the emptied visibility with that of a freshly inflated layout. It should also check that updating the summary does not call setGameInfo again, and that a row with no updates renders as it does today.

@@ -25,6 +25,8 @@
 
     private TextView mTitleTextView;
     private TextView mSummaryTextView;
+    // Visibility the layout gives the summary view, used again when the summary is emptied.
+    private int mLayoutSummaryVisibility;
 
     /**
      * Private, so the nested Builder is the only way to create an instance.
@@ -42,17 +44,45 @@
         mSummaryTextView = (TextView) ViewUtils.findViewById(contentView, R.id.summary);
         mDownLoadButton = (DownloadButton) ViewUtils.findViewById(contentView, R.id.download_button);
         mTitleTextView.setText(getTitle());
+        // Remembered before the view is touched, so that updateSummary() can go back to it.
+        mLayoutSummaryVisibility = mSummaryTextView.getVisibility();
         // An empty or null summary leaves the summary view at whatever visibility the layout gives
         // it.
         if (!TextUtils.isEmpty(mSummary)) {
             mSummaryTextView.setText(mSummary);
             mSummaryTextView.setVisibility(View.VISIBLE);
         }
-        // The button receives the GameInfo given to the Builder, which may be null if it was never
-        // set.
+        // The button receives the GameInfo given to the Builder or to updateGameInfo(), which may
+        // be null if it was never set.
         mDownLoadButton.setGameInfo(mGameInfo);
 
         return contentView;
+    }
+
+    /**
+     * Replaces the summary. A rendered row shows the new text at once; an empty or null summary
+     * clears the text and gives the summary view the visibility it has in the layout. Before
+     * render() the value is only stored. Call this on the main thread.
+     */
+    public void updateSummary(CharSequence summary) {
+        mSummary = summary;
+        if (mSummaryTextView == null) {
+            return;
+        }
+        mSummaryTextView.setText(summary);
+        mSummaryTextView.setVisibility(
+                TextUtils.isEmpty(summary) ? mLayoutSummaryVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the game info. A rendered row hands it to its download button at once; before
+     * render() the value is only stored. Call this on the main thread.
+     */
+    public void updateGameInfo(GameInfo gameInfo) {
+        mGameInfo = gameInfo;
+        if (mDownLoadButton != null) {
+            mDownLoadButton.setGameInfo(gameInfo);
+        }
     }
 
 
@@ -81,7 +111,8 @@
         }
 
         /**
-         * Stores the GameInfo that render() passes to the download button.
+         * Stores the GameInfo the row starts with. render() passes it to the download button,
+         * unless updateGameInfo() has replaced it by then.
          */
         public DownloadSettingItem.Builder setGamePkg(GameInfo gameInfo) {
             mGameInfo = gameInfo;
